In a multiple-choice list, checks are only reliable when the dialog has a stored checked flag for every row. With no stored flags, a row the user has tapped loses its check as soon as it is redrawn, although the listener was told it is checked. With fewer flags than rows, tapping a row past the last flag crashes the dialog. Every row should be tappable, keep its check when redrawn or when the dialog is recreated, and match what the listener hears. Rows without a flag start unchecked. A complete array is still updated in place; a shorter one passed in stays untouched.

The multiple-choice list keeps its check state in two places. One is the ListView itself, which toggles a row when it is tapped. The other is the BooleanArray read from the arguments under dialog_checked_multi_items. MultiChoiceAdapter.getView copies the array into the ListView every time a row is drawn, so whenever the two disagree, the array wins at the next redraw.

That arrangement works only if each tap also reaches the array. onMultiItemClick does write the new state back, but only inside posArray?.also, so with a null array nothing is recorded. Null is an ordinary value here: it is the default of checkedMultiItems in the Builder, and buildArguments stores that field in the Bundle as it is.

Take a list of 30 items and no stored array. The user taps row 2, the ListView marks it as checked, and multiChoiceListener receives position 2 with true. The user then scrolls row 2 out of sight and back. getView(2) evaluates checked?.getOrNull(2) ?: false, gets false, and calls setItemChecked(2, false). The check disappears, and nothing tells the listener, so the host still believes the row is checked.

A short array fails in a different way. Take three items and a stored array of [true]. The adapter copes with this, because getOrNull returns null for rows 1 and 2 and they draw unchecked. A tap on row 2, however, runs posArray[2] = true on an array of size 1 and throws ArrayIndexOutOfBoundsException. The exception comes before the listener call, so the host does not hear about the tap either. The drawing side accepts short arrays and the click side does not.

Both failures have one cause: the code assumes a flag for every row, but nothing establishes that. So I want to establish it once, when the list is set up, before the adapter and the click handler receive the array. If the stored array has at least as many flags as there are items, I use it as it is. Otherwise I make an array of exactly the item count, keeping the stored flags at the front and leaving the rest false. BooleanArray.copyOf with a larger size already pads with false, and a null array simply becomes a fresh BooleanArray of that size.

With the same two inputs, the null case now starts from 30 false flags. The tap sets index 2 to true, and the later getView(2) reads true and keeps the check. The [true] case becomes [true, false, false], the tap on row 2 turns it into [true, false, true], and the listener receives position 2 with true. Rows that nobody touches look the same as they do today, since a missing flag already draws as unchecked.

I considered patching the two spots separately, with a bounds check in onMultiItemClick and an adapter that leaves the ListView alone when a row has no flag. That would stop the crash and the lost check, but some rows would then be governed by the array and others only by the ListView. I also considered removing the write from getView and seeding the ListView once. MultiChoiceAdapter is a public nested class that takes the list view and the array in its constructor, so that would leave two parameters without a purpose or change a signature other code may use. Completing the array leaves the adapter as it is.

Recreation needs one more step. Today a tap changes the array held in the arguments, so the checks travel with the fragment when it is rebuilt from them. A completed array that lived only in a local variable would lose that property: the rebuilt dialog would find the old null or short array again, and getView would clear the restored rows. I therefore put the completed array back into the arguments under the same key. This relies on getDialogArgs returning the fragment's own Bundle rather than a copy, which is probably so but should be checked in the base class.

Because this key is now written in two places, by the Builder and by the list setup, I give it one private constant in the companion object. A mismatch between the two would silently bring back the lost checks. The string keeps its present value, so arguments saved earlier are still read. The other keys stay as literals, since this problem does not touch them.

The identity of the array matters as well. When the stored array is long enough, returning that same instance means a caller that still holds a reference keeps seeing taps written into it. An array longer than the item count is also used unchanged, and its extra flags are never touched. A caller that passes a short array will no longer see writes to its own instance, because the taps go to the completed copy. I accept that, as a short array could never report all rows anyway.

With a complete array, onMultiItemClick becomes simpler. It can take a non-null array, read isItemChecked once, store the result and pass the same value to the listener, so the recorded state and the reported state cannot differ. The adapter's getOrNull fallback stays for anyone who constructs the adapter directly with less data, and its comment should say so. The existing listener test opens a dialog with a message, a positive button and request code 7, with no items, so it probably never reaches this path.

Tests should pin down three things. With no stored flags and enough rows to scroll, a tapped row is still checked after it returns to view. With three items and [true], tapping row 2 does not throw, row 0 stays checked, and the listener gets position 2, true and the request code. After the activity is recreated, the tapped rows are checked again in both cases. A full-length array should also be shown to be the very instance that taps update.

@@ -37,6 +37,12 @@
 
 open class CommonDialogFragment : BaseCustomDialogFragment() {
     companion object Factory {
+        /**
+         * Written by the Builder and again by prepareCheckedArray, so both must use the same key
+         * for a recreated dialog to find the current checks.
+         */
+        private const val CHECKED_MULTI_ITEMS_KEY = "dialog_checked_multi_items"
+
         fun create(context: Context): Builder {
             return Builder(context)
         }
@@ -60,6 +66,10 @@
         private var negativeText: String? = null
         private var checkboxText: String? = null
         private var items: Array<String>? = null
+        /**
+         * Initial checks of a multiple-choice list, one flag per row. It may be null or shorter
+         * than items; rows without a flag start unchecked and can be checked like any other row.
+         */
         private var checkedMultiItems: BooleanArray? = null
         /**
          * Defaults to 0, so a single-choice list opens with its first row checked unless a
@@ -85,7 +95,7 @@
                 // The cast is only unchecked at compile time: String implements CharSequence, so
                 // the array can be stored as a CharSequence array.
                 putCharSequenceArray("dialog_items", items as Array<CharSequence>?)
-                putBooleanArray("dialog_checked_multi_items", checkedMultiItems)
+                putBooleanArray(CHECKED_MULTI_ITEMS_KEY, checkedMultiItems)
                 putInt("dialog_choice_mode", choiceMode)
                 putInt("dialog_checked_item", checkedItem)
                 putInt("dialog_request_code", requestCode)
@@ -296,21 +306,41 @@
     private fun setupMultiChoiceList(listView: ListView, items: Array<CharSequence>) {
         // The same array is given to the adapter and to the click handler, so updates made on
         // click are seen by the adapter when it redraws rows.
-        val checkedArray = getDialogArgs()?.getBooleanArray("dialog_checked_multi_items")
+        val checkedArray = prepareCheckedArray(items.size)
         listView.adapter = MultiChoiceAdapter(items, listView, checkedArray, requireContext())
         listView.setOnItemClickListener { parent, view, position, id ->
             onMultiItemClick(checkedArray, listView, parent, view, position, id)
         }
     }
 
-    private fun onMultiItemClick(posArray: BooleanArray?, listView: ListView, parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        posArray?.also {
-            // Writing the new state back into the array keeps MultiChoiceAdapter.getView from
-            // restoring the old check when a scrolled row is redrawn; with no array, only the
-            // listener is told.
-            posArray[position] = listView.isItemChecked(position)
-        }
-        multiChoiceListener?.onMultiChoiceChanged(position, listView.isItemChecked(position), getRequestCode())
+    /**
+     * Returns an array with at least one checked flag per row. A stored array that is long enough
+     * is returned as it is, so a caller that still holds it sees the changes made by taps. A
+     * missing or shorter one is replaced by a completed array in which the added rows are
+     * unchecked.
+     */
+    private fun prepareCheckedArray(itemCount: Int): BooleanArray {
+        val args = getDialogArgs()
+        val stored = args?.getBooleanArray(CHECKED_MULTI_ITEMS_KEY)
+        if (stored != null && stored.size >= itemCount) {
+            return stored
+        }
+
+        // copyOf pads the new positions with false and leaves the stored array untouched.
+        val completed = stored?.copyOf(itemCount) ?: BooleanArray(itemCount)
+        // The completed array has to live in the arguments, because a recreated dialog reads its
+        // checks from there; otherwise the taps recorded in it would be lost.
+        args?.putBooleanArray(CHECKED_MULTI_ITEMS_KEY, completed)
+        return completed
+    }
+
+    private fun onMultiItemClick(posArray: BooleanArray, listView: ListView, parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        // The ListView has already toggled the row at this point, so this is the new state.
+        val checked = listView.isItemChecked(position)
+        // Writing the new state back into the array keeps MultiChoiceAdapter.getView from
+        // restoring the old check when a scrolled row is redrawn.
+        posArray[position] = checked
+        multiChoiceListener?.onMultiChoiceChanged(position, checked, getRequestCode())
     }
 
     private fun setupItemList(listView: ListView, items: Array<CharSequence>) {
@@ -361,8 +391,10 @@
         context: Context
     ) : ArrayAdapter<CharSequence>(context, R.layout.item_dialog_multi_choice, android.R.id.text1, sequences) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // getOrNull treats positions past the end of the array as unchecked; with 3 items and
-            // checked = [true], rows 1 and 2 draw unchecked.
+            // This overwrites the ListView's own state, so the array must hold every tap. The one
+            // from prepareCheckedArray has a flag for each row. getOrNull only matters for an
+            // adapter created with a null or shorter array: with 3 items and checked = [true],
+            // rows 1 and 2 draw unchecked.
             listView.setItemChecked(position, checked?.getOrNull(position) ?: false)
             return super.getView(position, convertView, parent)
         }
